Ad statistics code has no reliable way to check or link the string values it uses. Placement ids differ by case or word order, as in app_adOperate, server_infoflow_Ad, ad_incentive and incentive_ad. Operation names and event names for the same step cannot be derived from one another, because op_ad_request_success pairs with ad_requestsuccess. Callers have to know the exact spelling of every value or keep their own lists. Provide a central, case-sensitive way to ask whether a value is a known placement, operation or event, and to move between an operation and its matching event.

Today the class only holds static final String literals. Its header says it has no behaviour of its own, and several of its Javadoc comments are warnings. One says app_adOperate keeps its capital O. Another says server_infoflow_Ad ends in a capital A. Another says ad_incentive and incentive_ad are different placements, and another says stripping op_ from op_ad_request_success does not give ad_requestsuccess. Each warning points at the same gap. The class lists the values but gives no way to ask what a given string is or how two families relate. Every caller that wants to validate a placement or translate an operation into an event has to copy its own list of constants or derive one name from the other by string surgery, and the comments already say that surgery fails.

The root cause is that the constants are grouped only by comments. The placement ids sit under a 广告位id heading. The others are scattered further down: PLACEMENT_COMMODITY_SHOW_CARD, PLACEMENT_SERVER_INFOFLOW_AD, PLACEMENT_SERVER_INTERSTITIAL_ADS, PLACEMENT_HOME_BOTTOM_TOOLBAR_ADOPERATE and PLACEMENT_RECENT_APP_ADOPERATE. PLACE_THIRDAD is a placement too, although it lacks the PLACEMENT_ prefix. The OP_AD_ operations form one contiguous block. The event names are spread over the AD_PRELOAD block, the close and mock-click constants and the filter block. Nothing in code holds these groups together, so nothing can answer membership questions.

I want three membership checks and two translations, all built from the existing constants. The checks are isKnownPlacement, isKnownOperation and isKnownEvent. The translations are eventForOperation and operationForEvent. The sets and maps stay private and unmodifiable so callers cannot change them, and the public surface is just those five static methods. The fields are built from the constant names rather than repeated literals, so they always agree with the values above. The header comment already explains a subtlety here. Inlined constants in other classes only pick up a new value after recompiling, but these tables are built when this class loads, so they always reflect the current values. I rewrite the header to say this, because "no behavior of their own" stops being true.

Placement of the new code matters. Java rejects forward references to static fields by simple name in field initializers, and I don't want to rely on how the compiler treats constant variables in that case. So all the sets, the static block and the methods go after the last constant, TAGS, where every constant is already declared. The java.util imports go right after the package line, since the file has no imports yet.

Matching has to stay exactly as strict as String.equals, with no case folding and no trimming. The whole point of the existing comments is that app_adOperate and app_adoperate are different strings, and so are server_infoflow_Ad and server_infoflow_ad. A lenient lookup would quietly merge data that servers keep apart. HashSet.contains and HashMap.get use equals and hashCode, which is exactly that rule. Null input is handled explicitly. Each method returns false or null for null, rather than leaning on collection behaviour, so the contract reads plainly in the code.

The placement set holds the twelve placement ids. These are the six in the first block, PLACE_THIRDAD, and the five later PLACEMENT_ constants. SPECIFIC_SCENE sits under its own 特定场景广告 heading. Nothing marks it as a placement id, so I leave it out rather than guess. The operation set holds the ten OP_AD_ constants, exactly the contiguous block. The event set holds the following:
- the lifecycle names from AD_PRELOAD through AD_SDK_SHOW
- AD_CLOSE and AD_MOCK_CLICK
- the five filter names

I leave out AD_TITLE, AD_VIDEO and AD_222, which share the AD_PRELOAD block, because they look like keys rather than steps. I also leave out AD_INTERFACE and AD_NORMAL. The Javadoc on each method names what it accepts, so the boundary is written down rather than implied.

The pairing of operations with events is the most delicate part. I only pair names that describe the same step word for word, where the event is the operation minus op_ with the underscores after ad_ joined up. That gives five pairs:
- op_ad_request with ad_request
- op_ad_request_success with ad_requestsuccess
- op_ad_show with ad_show
- op_ad_click with ad_click
- op_ad_request_fail with ad_requestfail

The other operations have no event of that shape among the constants. These are op_ad_webview_arrived, op_ad_enter, op_ad_not_show and the two op_ad_request_filter_for_ names. op_ad_webview_arrived would need ad_webviewarrived, which does not exist. I could pair the filter operations with ad_requestfilter and ad_showfilter by meaning. That would be a guess about semantics, though, and a wrong pair would misattribute statistics, while a null result just tells the caller no pairing exists. The same rule governs the reverse direction: operationForEvent("ad_arrived") returns null, not op_ad_webview_arrived.

I considered the reverse map being built by hand. Instead I invert the forward map in the static block, so the two can never disagree. Both maps are wrapped with Collections.unmodifiableMap once they are filled, and the sets with Collections.unmodifiableSet around a HashSet copy of Arrays.asList. That is plain Java 7 style with explicit type arguments, which keeps it consistent with older Android toolchains the file probably targets.

Some examples make the change concrete. Today a caller holding "op_ad_request_success" who strips the prefix gets "ad_request_success". That does not equal AD_REQUEST_SUCCESS, which is "ad_requestsuccess", so an event lookup built that way misses. After the change, eventForOperation("op_ad_request_success") returns "ad_requestsuccess", and operationForEvent("ad_requestsuccess") returns "op_ad_request_success". eventForOperation("op_ad_enter") returns null. For placements, isKnownPlacement("server_infoflow_Ad") is true, isKnownPlacement("server_infoflow_ad") is false, and isKnownPlacement("bottomflow_ad") is true because PLACE_THIRDAD is in the set.

Some values are shared by several constants. OPERATION and AD_OPERATION are both "operation", AD_TAGS and TAGS are both "tags", and CONTENT and AD_INCENTIVE_CONTENT are both "content". None of these are in any of the new sets, because they are parameter keys, not ids or names, so the duplicates cause no ambiguity. Within the sets every value is distinct, so no HashSet entry is collapsed. In the map every event is distinct, so the inversion loses nothing.

Several existing comments need to mention the new lookups so readers meet them where the pitfall is described. These are the case-sensitivity notes on app_adOperate and server_infoflow_Ad, the op_ad_ prefix note, the note that each family must be matched by its own constant, and the filter-name note. The last one should also say that filter events are known events but have no paired operation. None of the existing constants, their names or their values change. Callers that compile against them keep getting the same inlined strings, and the class stays public with its implicit constructor.

A test should check several things. All twelve placements are accepted, and a lowercase spelling of each mixed-case one is rejected. ad_incentive and incentive_ad are each accepted on their own. All ten operations are known, and "operation" is not. For each of the five pairs, translating forward and back returns the starting value. The five unpaired operations map to null, and null input returns false or null from every method. The test should also try to add to a returned set to confirm it cannot be modified. That last check is indirect, since the sets are private, so really it confirms the class never hands them out.

@@ -1,10 +1,22 @@
 /*
- * Pure string constants for ad statistics: shared parameter keys, true and false values, placement
- * ids, operation names, event names and other keys, with no behavior of their own. Each is a
- * static final String literal, so javac inlines its value into callers. Changing a value here
- * therefore takes effect in other code only once that code is recompiled.
+ * String constants for ad statistics: shared parameter keys, true and false values, placement
+ * ids, operation names, event names and other keys. Each is a static final String literal, so
+ * javac inlines its value into callers. Changing a value here therefore takes effect in other
+ * code only once that code is recompiled.
+ *
+ * The lookup tables at the end of the class are built from these constants when the class is
+ * loaded, so unlike inlined callers they always see the current values. They answer whether a
+ * string is a known placement id, operation name or event name, and pair each operation with its
+ * event where the two name the same step.
  */
 package com.mopub.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdStatCriterionConstantCompat {
     // 公共常量
@@ -39,7 +51,7 @@
     public static final String PLACEMENT_APP_BANNER = "app_banner";
     /**
      * Values are case-sensitive: app_adOperate keeps its capital O, and a lowercase app_adoperate
-     * would not equal it.
+     * would not equal it. isKnownPlacement follows the same rule and does not fold case.
      */
     public static final String PLACEMENT_APP_ADOPERATE = "app_adOperate";
     public static final String ICON = "icon";
@@ -103,6 +115,7 @@
     public static final String AD_OPERATION = "operation";
     /**
      * Operation names all carry the op_ad_ prefix and keep underscores between words.
+     * isKnownOperation accepts exactly the OP_AD_ values below.
      */
     public static final String OP_AD_REQUEST_FILTER_FOR_REQUEST = "op_ad_request_filter_for_request";
     public static final String OP_AD_REQUEST_FILTER_FOR_SHOW = "op_ad_request_filter_for_show";
@@ -121,7 +134,8 @@
     /**
      * Event names here join some words with no underscore, so stripping op_ from
      * op_ad_request_success does not give ad_requestsuccess; each family must be matched by its
-     * own constant.
+     * own constant. Use eventForOperation and operationForEvent to move between the two names of
+     * the same step instead of rewriting the string.
      */
     public static final String AD_REQUEST_SUCCESS = "ad_requestsuccess";
     public static final String AD_ACTUAL_SHOW = "ad_actualshow";
@@ -152,7 +166,8 @@
     public static final String AD_INCENTIVE_CONTENT = "content";
     /**
      * Filter event names are ad_showfilter and ad_requestfilter; the splash and floatnotify
-     * variants add their suffix after an underscore.
+     * variants add their suffix after an underscore. All five filter names below count as events
+     * for isKnownEvent, but none is paired with an op_ad_request_filter_for_ operation.
      */
     public static final String AD_SHOW_FILTER = "ad_showfilter";
     public static final String AD_REQUEST_FILTER = "ad_requestfilter";
@@ -186,7 +201,7 @@
     public static final String PLACEMENT_COMMODITY_SHOW_CARD = "commoditycard";
     /**
      * Mixed case again: server_infoflow_Ad ends in a capital A, and String.equals will not match a
-     * lowercase spelling.
+     * lowercase spelling. isKnownPlacement rejects the lowercase spelling for the same reason.
      */
     public static final String PLACEMENT_SERVER_INFOFLOW_AD = "server_infoflow_Ad";
 
@@ -230,4 +245,117 @@
 
     public static final String TAGS = "tags";
 
+    /**
+     * Every PLACEMENT_ constant plus PLACE_THIRDAD. Built after all constants are declared.
+     */
+    private static final Set<String> KNOWN_PLACEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLACEMENT_AD_INCENTIVE,
+            PLACEMENT_INCENTIVE_AD,
+            PLACEMENT_BIG_BANNER,
+            PLACEMENT_SMALL_BANNER,
+            PLACEMENT_APP_BANNER,
+            PLACEMENT_APP_ADOPERATE,
+            PLACE_THIRDAD,
+            PLACEMENT_COMMODITY_SHOW_CARD,
+            PLACEMENT_SERVER_INFOFLOW_AD,
+            PLACEMENT_SERVER_INTERSTITIAL_ADS,
+            PLACEMENT_HOME_BOTTOM_TOOLBAR_ADOPERATE,
+            PLACEMENT_RECENT_APP_ADOPERATE)));
+
+    /**
+     * Every OP_AD_ operation name.
+     */
+    private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OP_AD_REQUEST_FILTER_FOR_REQUEST,
+            OP_AD_REQUEST_FILTER_FOR_SHOW,
+            OP_AD_WEBVIEW_ARRIVED,
+            OP_AD_REQUEST,
+            OP_AD_REQUEST_SUCCESS,
+            OP_AD_SHOW,
+            OP_AD_CLICK,
+            OP_AD_REQUEST_FAIL,
+            OP_AD_ENTER,
+            OP_AD_NOT_SHOW)));
+
+    /**
+     * Lifecycle, close, mock click and filter event names.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_PRELOAD,
+            AD_ARRIVED,
+            AD_REQUEST,
+            AD_REQUEST_SUCCESS,
+            AD_ACTUAL_SHOW,
+            AD_H5,
+            AD_SHOW,
+            AD_CLICK,
+            AD_REQUEST_FAIL,
+            AD_SKIP,
+            AD_LACK_ELEMENTS,
+            AD_SDK_SHOW,
+            AD_CLOSE,
+            AD_MOCK_CLICK,
+            AD_SHOW_FILTER,
+            AD_REQUEST_FILTER,
+            AD_REQUEST_FILTER_SPLASH,
+            AD_REQUEST_FILTER_FLOAT_NOTIFY,
+            AD_FILTERING)));
+
+    private static final Map<String, String> OPERATION_TO_EVENT;
+    private static final Map<String, String> EVENT_TO_OPERATION;
+
+    static {
+        // Only operations whose event names the same step word for word are paired.
+        Map<String, String> operationToEvent = new HashMap<String, String>();
+        operationToEvent.put(OP_AD_REQUEST, AD_REQUEST);
+        operationToEvent.put(OP_AD_REQUEST_SUCCESS, AD_REQUEST_SUCCESS);
+        operationToEvent.put(OP_AD_SHOW, AD_SHOW);
+        operationToEvent.put(OP_AD_CLICK, AD_CLICK);
+        operationToEvent.put(OP_AD_REQUEST_FAIL, AD_REQUEST_FAIL);
+
+        Map<String, String> eventToOperation = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : operationToEvent.entrySet()) {
+            eventToOperation.put(entry.getValue(), entry.getKey());
+        }
+        OPERATION_TO_EVENT = Collections.unmodifiableMap(operationToEvent);
+        EVENT_TO_OPERATION = Collections.unmodifiableMap(eventToOperation);
+    }
+
+    /**
+     * Whether the value is one of the placement ids declared here. Case-sensitive.
+     */
+    public static boolean isKnownPlacement(String placement) {
+        return placement != null && KNOWN_PLACEMENTS.contains(placement);
+    }
+
+    /**
+     * Whether the value is one of the op_ad_ operation names declared here.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return operation != null && KNOWN_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Whether the value is one of the lifecycle, close, mock click or filter event names.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
+    /**
+     * The event naming the same step as the operation, e.g. ad_requestsuccess for
+     * op_ad_request_success, or null if the operation has no paired event.
+     */
+    public static String eventForOperation(String operation) {
+        return operation == null ? null : OPERATION_TO_EVENT.get(operation);
+    }
+
+    /**
+     * The operation naming the same step as the event, or null if the event has no paired
+     * operation.
+     */
+    public static String operationForEvent(String event) {
+        return event == null ? null : EVENT_TO_OPERATION.get(event);
+    }
+
 }
